The banner fetch always hands back every banner in the reply, although each one carries a click_type that says what a tap on it should do. A screen that supports only some of those types has to sort out the rest itself. Let a caller name the click types it wants and receive only those banners, in reply order, whether the server writes the type as a string or a number. Banners with no type are left out of such a request, and finding no match is a success with an empty list. Existing callers must still get every banner.

Today fetchBanners takes a callback and nothing else. In the reply loop the only question asked of an entry is whether it is a JSON object, and anything that passes is wrapped in a NetPictureBean and added to the list. The class comment shows that an entry carries url, link_url and click_type, yet nothing in that loop looks at click_type. A caller that can act on only some kinds of tap therefore has no way to say so.

I know of two callers, a template list fragment and a creative view model, and both pass a single callback. They have to compile and receive the same list as before, so the one-argument method stays and keeps its meaning of everything. Beside it I want a form that also takes a collection of click types, with the existing method passing null into it. That keeps one request and one parsing loop, and null becomes the plain way to say no restriction.

The obvious alternative is to let each screen filter the beans it receives. That would depend on how NetPictureBean exposes the type, which I would have to check, and it would repeat the same comparison in every screen. The raw JSON object is already in hand in the loop, so checking there is simpler, and an unwanted banner never becomes a bean at all. Another alternative is to send the wanted types to the server as a request parameter. I do not know that the endpoint understands one, so I leave the request as it is and choose on the client.

The comparison should be on text. JSON lets the server write click_type as 1 or as "1", and optString turns both into the string 1. The caller passes strings, so one set of strings covers both forms. The match is exact otherwise: no trimming and no case folding, because I have no ground for assuming the server is loose about either.

A missing type needs its own rule. optString gives an empty string for an absent key, and on Android it probably gives the text null for an explicit JSON null. Neither should be able to match something a caller happens to pass. Checking isNull first covers both cases, since it is true for an absent key as well as for a null value. So when types are named, a banner without one is left out, and when no types are named it is kept, exactly as now.

Take a reply with status 1 whose list holds three objects: the first with click_type 1 as a number, the second with click_type "2" as a string, and the third with no click_type. Under the present lines all three pass the object check and onSuccess receives three beans. With the new lines the one-argument call passes null, the type check answers true each time, and there are again three beans. A call that names only "1" gets one bean, the first. A call that names "1" and "2" gets the first two, in the order of the reply.

An empty collection should not quietly mean everything. It names no type, so nothing matches and onSuccess gets an empty list. That differs from null, and the method comment has to say so, because mixing the two up is the likeliest mistake a caller would make. The same reply fetched with "7" also ends in onSuccess with no banners. That fits the rule already stated beside the loop, where a reply with no data or list still succeeds with an empty list. Having nothing to show is not a failed fetch, so onFailure would be the wrong answer.

The reply arrives later than the call, so a collection that the caller goes on changing could alter the filter halfway. I copy it into a HashSet at the start of the method, before the request is built. The copy also gives a direct membership test for each entry. It has to be final so that the anonymous callback can use it. The one-argument call skips the copy, because null stays null.

The check itself fits a small private static method that takes the item and the set of wanted types. It keeps the loop condition to one line and holds no state, which suits a shared singleton. Some comments need to follow: the file header says the list objects are turned into beans, and the remark in the loop mentions only entries that are not objects as being skipped. Both would be incomplete once a filter exists. The requirement for a non-null callback holds for both forms, so both comments should state it.

A test should feed the three-entry reply through the callback and pin down the lists for null, for "1", for "1" with "2", and for an empty collection. It should include an explicit null click_type with "null" as the wanted type, which must give no banners. One more case worth having changes the caller's collection after the call and before the reply, and expects the types named at the time of the call to count.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request to the banners endpoint with the language and the shared cloud parameters,
  * and sends it through OkHttpUtils. The reply's data.list objects are turned into NetPictureBean
- * items. A network error, a status other than "1" or an unparsable reply ends in onFailure.
+ * items, all of them or only those of the click types the caller names. A network error, a status
+ * other than "1" or an unparsable reply ends in onFailure.
  */
 package com.pelnemex.tortadex.ui.model;
 
@@ -20,13 +21,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 /**
  * The banner pictures of the home template page, from the content API (GET /banners:
  * {"status": "1", "data": {"list": [{"url", "link_url", "click_type", ...}]}}).
+ * A caller that handles only some click types can ask for just those banners.
  */
 public class BannerRepository {
     /**
@@ -48,9 +53,26 @@
     }
 
     /**
-     * The callback must be non-null, because every path calls it without a check.
+     * Fetches all banners, whatever their click_type. The callback must be non-null, because every
+     * path calls it without a check.
      */
     public void fetchBanners(final BannerFetchCallback callback) {
+        fetchBanners(null, callback);
+    }
+
+    /**
+     * Fetches the banners whose click_type is one of clickTypes, in the order of the reply. The
+     * types are compared as text, so "1" matches both 1 and "1" in the reply.
+     *
+     * @param clickTypes the wanted types; null means all banners, while an empty collection
+     *                   matches none and so gives an empty list
+     * @param callback   must be non-null, as above; it gets an empty list in onSuccess when no
+     *                   banner matches
+     */
+    public void fetchBanners(Collection<String> clickTypes, final BannerFetchCallback callback) {
+        // Copied here because the reply arrives later, when the caller may have changed its
+        // collection.
+        final Set<String> wantedTypes = clickTypes == null ? null : new HashSet<>(clickTypes);
         GetBuilder builder = OkHttpUtils.get().url(CloudConfig.getTortaDexUrl("/banners"));
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
         // The bearer header is added only when the API token is non-empty; otherwise the request
@@ -80,11 +102,12 @@
                     JSONObject data = json.optJSONObject("data");
                     JSONArray list = data == null ? null : data.optJSONArray("list");
                     // A reply with status "1" but no data or list still succeeds, with an empty
-                    // list; entries that are not objects are skipped.
+                    // list; entries that are not objects are skipped, and so are banners of a
+                    // click_type the caller did not ask for.
                     if (list != null) {
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject item = list.optJSONObject(i);
-                            if (item != null) {
+                            if (item != null && hasWantedType(item, wantedTypes)) {
                                 banners.add(new NetPictureBean(item));
                             }
                         }
@@ -97,4 +120,20 @@
             }
         });
     }
+
+    /**
+     * Whether the banner's click_type is among wantedTypes; null wantedTypes accepts every banner.
+     */
+    private static boolean hasWantedType(JSONObject item, Set<String> wantedTypes) {
+        if (wantedTypes == null) {
+            return true;
+        }
+        // isNull is true for a missing click_type as well as for a JSON null; a banner without a
+        // type matches none of the wanted ones.
+        if (item.isNull("click_type")) {
+            return false;
+        }
+        // optString turns a numeric type 1 into "1", as with the status.
+        return wantedTypes.contains(item.optString("click_type"));
+    }
 }
